The tests show that an enum number this side does not know, such as 77, ends up in the unknown fields after a parse. They never check that encoding the parsed message again passes the number on. A proxy forwards what it parses, so silently dropping the number is exactly the failure that matters. Coverage is also thin. Only the job record's state is checked, not the state filters in the list requests. The refused start check relies on a bare literal field number, and it never confirms the type stays absent or the spec survives.

Today the unknown-enum cases stop one step short of what a proxy does. In unknownJobStateStaysUnknown a TJob carrying a varint 77 under STATE_FIELD_NUMBER is encoded and parsed. The test then asserts three things: hasState is false, the unknown field set holds 77 under that number, and the address comes through. That proves the number is kept in memory. It does not prove the number leaves again. A relay parses a message and later serializes it for the next hop. If re-encoding wrote only the known fields, every assertion here would still pass, and the newer peer's state would be lost downstream.

The check I want is that the parsed copy encodes back to the very bytes the newer peer sent. For this message the comparison is exact. Protobuf writes known fields in field-number order and then the unknown field set. The original carries id, address and the unknown 77. The parsed copy has the same id and address, with the same 77 in its unknown fields, so both arrays come out identical. I also compare the two messages with equals, which includes the unknown field set. Then I parse the re-encoded bytes once more and confirm the second hop still reports no state and still holds 77. Comparing bytes needs assertArrayEquals, so that static import joins the others.

Byte equality is a stronger check than comparing re-parsed messages. Two messages that differ only in whether the unknown 77 was kept would not compare equal anyway. But the byte check also states the relay property directly: what goes out is what came in. I keep the equals and second-hop checks too, because on their own the bytes say nothing about where the 77 sits after parsing.

The job record is not the only place an unknown state shows up. The list requests carry state filters. TReqListJobs has a state set to EJobState.JS_FAILED in jobCommandsSurviveEncoding. TReqListOperations has a state filter set to EOperationState.OS_RUNNING. A newer caller could filter on a state this side lacks, and the proxy must pass that request on unchanged. I add one test covering both requests.

For TReqListJobs the test sets an operation id and a limit of 20, and injects 77 under TReqListJobs.STATE_FIELD_NUMBER. For TReqListOperations it sets the START to START + 3_600_000_000 window and injects 77 under STATE_FILTER_FIELD_NUMBER. For each request it asserts that the filter is reported absent and that a neighbouring known field reads back. It also asserts that the unknown set holds exactly List.of(77L) and that re-encoding matches the original bytes.

I use the generated field-number constants instead of literals. I assume these filters are optional, like TJob's state. The expected behaviour is then a successful parse, not the refusal seen with the required type, so hasState and hasStateFilter are the natural probes.

The refused start test has its own weak spot. It reads getField(1). The comment admits that the literal 1 must equal TYPE_FIELD_NUMBER for the lookup to find 77. A later test, unknownJobStateStaysUnknown, already uses TJob.STATE_FIELD_NUMBER for exactly this reason. I switch to TReqStartOperation.TYPE_FIELD_NUMBER, which is the number varint was handed when the wire bytes were built, and rewrite the comment that explained the literal.

Using the constant does not weaken the check. If the literal was right, the lookup is the same. If it was ever wrong, the current test would not find 77 and would already be failing. I also add two checks on the unfinished message. First, hasType is false, so the 77 did not quietly become a default type. Second, getSpec still equals bytes("{pool=research}"), so the fields read before the required-field check fails are kept in the partial message.

Concretely, take the job record with id guid(121, 122), address "exec-3:9012" and unknown state 77. Today the test ends after the address assertion, and nothing is said about the outgoing bytes. With the new checks, parsed.toByteArray() must equal fromNewerPeer.toByteArray() element by element. The copy parsed from those bytes must again give false for hasState and List.of(77L) for the state field number. For the list-jobs request with limit 20 and unknown state 77, parsing gives getLimit equal to 20, hasState false and the 77 in the unknown fields. Encoding again reproduces the sender's bytes.

The file's header comment says two tests feed 77 and describes only the refused type and the job state. That becomes false, so I rewrite it. It now says three tests feed the value. It notes that the unfinished start request keeps the spec, that the list request filters behave like the job state, and that re-encoding, as a relay would, writes the same bytes. No existing assertion is removed or relaxed, and the round-trip tests stay as they are.

@@ -2,13 +2,16 @@
  * Checks that operation and job requests and records keep every field through a protobuf
  * encode-and-parse round trip, and how the parser treats enum numbers it does not know. Each
  * round-trip test builds a message, serializes it, parses it back and compares with equals. It
- * then reads one oneof, nested or repeated field from the parsed copy. Two tests feed the value 77
+ * then reads one oneof, nested or repeated field from the parsed copy. Three tests feed the value 77
  * as an unknown varint. On the required operation type the whole parse is refused, yet the
- * unfinished message still holds the number. On the optional job state the parse succeeds and the
- * number waits in the unknown fields.
+ * unfinished message still holds the number and the spec read before it. On the optional job state
+ * and on the state filters of the list requests the parse succeeds and the number waits in the
+ * unknown fields; encoding the parsed copy again, as a relay would, writes the same bytes, so the
+ * number reaches the next hop.
  */
 package tech.rendato.rpcproxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -124,9 +127,13 @@
         // The exception carries the partly parsed message; the cast is needed because
         // getUnfinishedMessage returns a MessageLite.
         TReqStartOperation unfinished = (TReqStartOperation) refused.getUnfinishedMessage();
-        // The literal 1 must equal TYPE_FIELD_NUMBER for this list to hold 77; the number survives
-        // in the unknown fields even though the parse failed.
-        assertEquals(List.of(77L), unfinished.getUnknownFields().getField(1).getVarintList());
+        // The lookup uses TYPE_FIELD_NUMBER itself; the number survives in the unknown fields even
+        // though the parse failed, and the type stays absent rather than taking a default.
+        assertEquals(List.of(77L),
+                unfinished.getUnknownFields().getField(TReqStartOperation.TYPE_FIELD_NUMBER).getVarintList());
+        assertFalse(unfinished.hasType());
+        // The spec, read before the failure was noticed, is kept as well.
+        assertEquals(bytes("{pool=research}"), unfinished.getSpec());
     }
 
     @Test
@@ -196,6 +203,35 @@
     }
 
     @Test
+    void unknownStateFiltersInListRequestsAreForwarded() throws Exception {
+        // A newer caller may filter on a state this side does not know; the filter is optional, so
+        // the request still parses, reports no filter, and must carry 77 on when encoded again.
+        TReqListJobs jobs = TReqListJobs.newBuilder()
+                .setOperationId(guid(111, 112))
+                .setLimit(20)
+                .setUnknownFields(varint(TReqListJobs.STATE_FIELD_NUMBER, 77))
+                .build();
+        TReqListJobs parsedJobs = TReqListJobs.parseFrom(jobs.toByteArray());
+        assertFalse(parsedJobs.hasState());
+        assertEquals(20, parsedJobs.getLimit());
+        assertEquals(List.of(77L),
+                parsedJobs.getUnknownFields().getField(TReqListJobs.STATE_FIELD_NUMBER).getVarintList());
+        assertArrayEquals(jobs.toByteArray(), parsedJobs.toByteArray());
+
+        TReqListOperations operations = TReqListOperations.newBuilder()
+                .setFromTime(START)
+                .setToTime(START + 3_600_000_000L)
+                .setUnknownFields(varint(TReqListOperations.STATE_FILTER_FIELD_NUMBER, 77))
+                .build();
+        TReqListOperations parsedOperations = TReqListOperations.parseFrom(operations.toByteArray());
+        assertFalse(parsedOperations.hasStateFilter());
+        assertEquals(START, parsedOperations.getFromTime());
+        assertEquals(List.of(77L), parsedOperations.getUnknownFields()
+                .getField(TReqListOperations.STATE_FILTER_FIELD_NUMBER).getVarintList());
+        assertArrayEquals(operations.toByteArray(), parsedOperations.toByteArray());
+    }
+
+    @Test
     void unknownJobStateStaysUnknown() throws Exception {
         // A job record whose state number 77 is unknown to this side; id and address are ordinary
         // fields, so the test can show they still parse beside it.
@@ -213,5 +249,12 @@
         assertEquals(List.of(77L), parsed.getUnknownFields().getField(TJob.STATE_FIELD_NUMBER).getVarintList());
         // A known field next to the unknown one comes through intact.
         assertEquals("exec-3:9012", parsed.getAddress());
+        // Encoding the parsed copy again, as a relay forwarding it would, writes the same bytes the
+        // newer peer sent, so the number is not lost on the next hop.
+        assertEquals(fromNewerPeer, parsed);
+        assertArrayEquals(fromNewerPeer.toByteArray(), parsed.toByteArray());
+        TJob forwarded = TJob.parseFrom(parsed.toByteArray());
+        assertFalse(forwarded.hasState());
+        assertEquals(List.of(77L), forwarded.getUnknownFields().getField(TJob.STATE_FIELD_NUMBER).getVarintList());
     }
 }
